The grid decoration only draws lines between cells. The outer edge of the grid gets no line: the left of the first column, the top of the first row, the right of the last column and the bottom of the last row are bare. Screens that show services as a framed table of boxes therefore cannot use it. They have to wrap the list in a bordered background, and that does not line up with the divider's thickness.

Callers should be able to ask for a framed grid when they create the decoration, with space reserved for it. Existing callers that pass only a context must look exactly as they do now.

Today the decoration reserves and paints two kinds of gap. `getItemOffsets` sets `outRect.right` to the divider's intrinsic width unless `isLastColumn` is true. It sets `outRect.bottom` to the intrinsic height unless `isLastRow` is true. Left and top are always zero. `onDraw` mirrors this with the same two tests. Nothing exists that could reserve or paint a line on the outside of the grid. The class is deliberately "between cells only" and has no way to be told otherwise.

I want an opt-in edge mode, chosen at construction time. I'll add a second constructor taking a `boolean includeEdge`, stored in a final field. The existing one-argument constructor delegates to it with `false`. The view holders that build the decoration with just `itemView.getContext()` keep compiling and keep their current look. I prefer a constructor flag to a setter. Offsets are computed during layout, and toggling the flag afterwards without invalidating decorations would leave reserved space and drawn lines out of step.

With the flag on, every cell needs a right and a bottom gap, including the last column and last row. The conditions become `mIncludeEdge || !isLastColumn(...)` and `mIncludeEdge || !isLastRow(...)`. Two new tests are needed for the leading edges. A cell is in the first column when `position % spanCount == 0`, and it is in the first row when `position < spanCount`. Those cells get `outRect.left` and `outRect.top` respectively, and only when the flag is set. `getItemOffsets` already returns early for a negative position or a missing divider, so the new helpers never see -1 there.

Here are some values, with divider width w and height h, 7 cells and 3 columns. `lastRowStart` is 7 - 1 = 6. For position 0 today: left 0, top 0, right w, bottom h. In edge mode it becomes left w, top h, right w, bottom h. For position 2 today, (2 + 1) % 3 == 0, so right is 0, and bottom is h. In edge mode it gets top h and right w as well. Position 6 is the only cell of the last row. Today it gets right w and bottom 0. In edge mode it gets left w, right w and bottom h. Positions 4 and 5 already get bottom lines today because they are not in the last row, so the frame follows the ragged last row as a step.

Drawing the frame has to avoid gaps at the corners. The existing bottom line runs past the cell's right edge by the divider width. I'll keep that trick. In edge mode the bottom line of a last-row cell therefore also covers the bottom-right corner of the frame. The top line for first-row cells runs from `child.getLeft()` to `child.getRight()` plus the width, in the band from `child.getTop()` minus the height up to `child.getTop()`. That covers the top-right corners in the same way. The left line for first-column cells sits in the band from `child.getLeft()` minus the width to `child.getLeft()`. It has to reach down to `child.getBottom()` plus the height to fill the corner under the cell, where the bottom line starts only at `child.getLeft()`. In the first row it also reaches up by the height to close the top-left corner. In other rows it starts at `child.getTop()`. The previous row's left line already covers that corner, and listDivider drawables are often translucent, so overlapping draws would show as darker spots.

There is one trap in `onDraw`. It does not skip children without an adapter position, and `getChildAdapterPosition` can return -1 there. For -1, `isLastRow` is false and `isLastColumn` is true, so today such a view gets a bottom line and no right line. I don't want to change that, but the new tests misbehave on -1. `position < spanCount` is true, and with a span count of 1, `-1 % 1` is 0. Such a view would then get a top line, a left line and a right line. So in `onDraw` I'll compute a local `edge` as `mIncludeEdge && position >= 0`, and use it instead of the raw field for all four edge conditions. Views without a position keep exactly today's drawing even in edge mode, and with the flag off nothing changes at all.

Some alternatives the code itself suggests don't fit. One is to fold edge handling into `isLastRow` and `isLastColumn`, making them return false in edge mode. That would twist their meaning, and their comments describe real row arithmetic. Another is to draw the frame in `onDrawOver` around the RecyclerView's padding box. That ignores the reserved offsets, breaks when the grid is shorter than the view, and doesn't follow a partial last row. Keeping the per-cell approach means space and drawing still share the same tests, as the header comment promises.

Non-grid layout managers get a span count of 1. In edge mode every item is then both first and last column, so it gets left and right lines. The first item gets a top line and the last item a bottom line, which frames a plain list as a box. That is consistent and needs no special case. If the theme has no listDivider, both methods still return early, so nothing is reserved or drawn in either mode.

The header comment says "Both use the same last-row and last-column tests" and describes the non-grid case as "bottom lines only". Those statements become incomplete, so I'll reword them to mention the first-row and first-column tests and the edge option. The class Javadoc gets a sentence pointing to the new constructor.

A test should pin down the offsets for 7 items in 3 columns in both modes, using the values above. With the flag off, the offsets must match today's exactly for every position. It should check that a one-span list in edge mode gives left and right gaps on every item, top only on position 0 and bottom on every item. For drawing, a mock canvas or drawable could record the bounds. First-row cells should get a top band, first-column cells a left band that extends upward only in the first row, and a child whose adapter position is -1 should get only the bottom band in either mode.

@@ -1,10 +1,12 @@
 /*
  * Draws grid lines from the theme's listDivider drawable. getItemOffsets leaves the divider's
  * intrinsic width to the right of a cell and its intrinsic height below it, and onDraw paints into
- * those gaps. Both use the same last-row and last-column tests, so the space and the drawing
- * match. The span count comes from a GridLayoutManager, or is 1 for any other manager, which gives
- * a plain list with bottom lines only. If the theme has no listDivider, nothing is reserved or
- * drawn.
+ * those gaps. Both use the same first/last row and column tests, so the space and the drawing
+ * match. The span count comes from a GridLayoutManager, or is 1 for any other manager, which by
+ * default gives a plain list with bottom lines only. With the edge option the outer border is
+ * reserved and drawn too: a line left of the first column and above the first row, and the last
+ * column and row keep their right and bottom lines. If the theme has no listDivider, nothing is
+ * reserved or drawn.
  */
 package com.midanor.dtview.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid lines between the cells of a grid: the theme's list divider below every cell but those of
- * the last row, and right of every cell but those of the last column.
+ * the last row, and right of every cell but those of the last column. The grid can also be framed
+ * on all four sides, see {@link #DividerGridItemDecoration(Context, boolean)}.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,11 +31,21 @@
             android.R.attr.listDivider
     };
     private Drawable mDivider;
+    private final boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeEdge whether to also draw the outer border: a line left of the first column,
+     *                    above the first row, right of the last column and below the last row
+     */
+    public DividerGridItemDecoration(Context context, boolean includeEdge) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -45,11 +58,17 @@
         if (position < 0 || mDivider == null) {
             return;
         }
-        if (!isLastColumn(position, spanCount)) {
+        if (mIncludeEdge || !isLastColumn(position, spanCount)) {
             outRect.right = mDivider.getIntrinsicWidth();
         }
-        if (!isLastRow(parent, position, spanCount)) {
+        if (mIncludeEdge || !isLastRow(parent, position, spanCount)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
+        }
+        if (mIncludeEdge && isFirstColumn(position, spanCount)) {
+            outRect.left = mDivider.getIntrinsicWidth();
+        }
+        if (mIncludeEdge && isFirstRow(position, spanCount)) {
+            outRect.top = mDivider.getIntrinsicHeight();
         }
     }
 
@@ -62,16 +81,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isLastRow(parent, position, spanCount)) {
+            // A view with no adapter position gets no gap, so it gets no edge lines either.
+            boolean edge = mIncludeEdge && position >= 0;
+            if (edge || !isLastRow(parent, position, spanCount)) {
                 // The bottom line runs past the cell's right edge by the divider's width, which
                 // fills the corner where the two lines meet.
                 mDivider.setBounds(child.getLeft(), child.getBottom(),
                         child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom() + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (edge || !isLastColumn(position, spanCount)) {
                 mDivider.setBounds(child.getRight(), child.getTop(),
                         child.getRight() + mDivider.getIntrinsicWidth(), child.getBottom());
+                mDivider.draw(c);
+            }
+            if (edge && isFirstRow(position, spanCount)) {
+                // Like the bottom line, the top line runs past the right edge to fill the corner.
+                mDivider.setBounds(child.getLeft(), child.getTop() - mDivider.getIntrinsicHeight(),
+                        child.getRight() + mDivider.getIntrinsicWidth(), child.getTop());
+                mDivider.draw(c);
+            }
+            if (edge && isFirstColumn(position, spanCount)) {
+                // The left line reaches down over the corner below the cell, and in the first row
+                // also up over the corner above it, so the frame has no gaps on the left.
+                int top = child.getTop() - (isFirstRow(position, spanCount) ? mDivider.getIntrinsicHeight() : 0);
+                mDivider.setBounds(child.getLeft() - mDivider.getIntrinsicWidth(), top,
+                        child.getLeft(), child.getBottom() + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
         }
@@ -80,6 +115,14 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
     }
 
     private boolean isLastColumn(int position, int spanCount) {
